A download thread makes one attempt at its byte range. If the connection drops or the response ends early, it still reports itself finished with part of the range missing, and the log may even say the download completed. A short network hiccup should not cost the range. The thread should keep going from the bytes it already has, give up after a limited number of fruitless tries, and report finished only when it really stops. Pausing, asking the thread to exit (ignored today) or marking it finished must prevent further tries. The log should tell an incomplete range from a complete one.

The class comment describes the present contract plainly: the finished flag is set when the attempt ends, whatever the outcome. The code matches it. onFailure sets finished, the catch block sets it, and the finally block sets it once more, so every road out of the single attempt leads to the same state. Nothing in these places compares the downloaded count with the length of the range once the transfer has ended.

The log makes this worse. After the response is handled, the only question asked is whether the owner is paused. If it is not, the thread writes 下载完成, even when onFailure has just run and half of the range is absent. Anyone reading that log would be looking for the fault in the wrong place.

Take startPos 0 and endPos 1023, a range of 1024 bytes, with a connection that ends after 600. Today downloadedSize stands at 600, finished becomes true, and if no exception escapes the log claims completion. The remaining 424 bytes are never asked for by this thread. It knows exactly where it stopped and does nothing with that knowledge.

The means to continue are already here. The Range header starts at startPos plus downloadedSize, and each chunk read adds to downloadedSize, so issuing the request again naturally asks for bytes 600 to 1023. I therefore keep the request code as one attempt, called requestRange, and let download become the loop around it. Each round builds a new request, because the offset differs after any progress.

The alternative is to leave recovery to the owner. DownloadManage does poll isFinished and compares getDownlodedSize with -1, but an early end leaves a positive count such as 600, which that comparison does not match. Signalling -1 from here would also throw away the very count needed to resume. The thread holds the range, the progress and the client, so recovery belongs in it, and the constructor and getters can keep their signatures.

The loop needs a bound, but a plain cap on attempts would be unfair to a long range on a poor line, where each try may bring some data. I count only consecutive retries without a new byte. Any progress sets the count back to zero. After three fruitless retries in a row the thread gives up, so an address that never answers cannot hold it for ever.

For that dead address the numbers are easy to follow. The first attempt brings nothing and the thread waits 1000 ms, then 2000 ms, then 4000 ms, and after the fourth request it stops. That is 7000 ms of waiting on top of the requests themselves. In the 600 byte example the count is reset, the wait is 1000 ms, and the next request covers the missing 424 bytes.

I treat a failure callback, an exception, a null response and a clean but short body alike: what matters is whether bytes remain. Sorting permanent errors from passing ones would save a few requests, but it would tie this class to details of the library's exception types, and the bound already keeps that cost small. One thing still has to be checked, namely that the body of an error response is not passed through the FileParser and counted as progress. The single attempt depends on that just as much.

Stopping deserves as much care as retrying. A pause must end the loop, and it must do so during a wait too, not only between requests. The pause flag lives in the owner and sends no signal here, so the wait sleeps in steps of 200 ms and asks again before each one. An interrupt during the sleep ends the retries, and the interrupt status is restored for whoever looks at it later.

setExited today stores a flag and logs it, while isInterrupted looks at the owner's pause alone, so a request to exit does not reach the transfer. With a thread that may now live through several attempts, that gap matters more. I make isInterrupted honour the flag as well, make the loop check it, and have run skip the network when exit was asked for before the start. The last part is a visible change, but it is what the setter's name promises.

The finished flag needs a clear meaning as well. The owner polls it and can set it through setFinished(true), so the inner assignments in onFailure and the catch block have to go; otherwise the owner would see a finished thread that is about to try again. run now sets it once, in a finally block, which still covers every exit, including an unexpected throwable. A caller will notice that isFinished can stay false for longer after a failure.

If the owner itself marks the thread finished, I take that as a wish for no further attempts. It does not cut off a request already in flight, because isInterrupted does not consult it, which is how setFinished behaves now. Since finished, isExited and downloadedSize are written on one thread and probably read on another, I make them volatile. Without that the loop could miss a stop, or the owner could read a stale count. The count is presumably only increased on the thread that runs the transfer, so volatile is enough for it.

The closing log moves out of the single attempt and runs once after the loop. A stop is still tested first, so a paused thread logs 停止下载 as before. A full range logs 下载完成. Anything else gets its own message with the number of bytes left. The test in run for an already complete range keeps its result: with 1024 of 1024 bytes held, the remaining size is 0 and no request goes out.

A test should drive a stub server that closes the first response after 600 of 1024 bytes and check that the second request starts at 600, that the count ends at 1024, and that isFinished is false in between. A second case should refuse every request and expect exactly four, then finished. A third should pause during a wait and expect no further request, and the same for setExited and setFinished(true). A last one should let each attempt bring a few bytes and confirm that more than four attempts are then allowed.

@@ -3,8 +3,11 @@
  * first checks whether the range still has bytes left; if so, download() sends a GET whose Range
  * header starts at startPos plus downloadedSize and ends at endPos, streaming the body into
  * saveFile through a FileParser. Each chunk read adds to downloadedSize and is reported to the
- * owning DownloadManage.HttpThread, which also drives pausing through isFilePause. The finished
- * flag is set when the attempt ends, whatever the outcome, and is read through isFinished.
+ * owning DownloadManage.HttpThread, which also drives pausing through isFilePause. An attempt that
+ * ends before the range is complete is followed by another one that resumes behind the bytes
+ * already counted, until the thread is told to stop or several retries in a row bring no data.
+ * The finished flag is set when the thread gives up or is done, whatever the outcome, and is read
+ * through isFinished.
  */
 package com.arcsoft.multhreaddownloader;
 
@@ -32,6 +35,21 @@
     
     private static final String TAG = "DownLoadThread";
     
+    /**
+     * 连续多少次重试没有收到任何数据后放弃
+     */
+    private static final int MAX_IDLE_RETRIES = 3;
+    
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次无进展的重试加倍
+     */
+    private static final long RETRY_DELAY = 1000;
+    
+    /**
+     * 等待重试时检查停止标识的间隔（毫秒）
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
+    
 	/**
 	 * 预定义的下载类。
 	 */
@@ -55,7 +73,7 @@
 	/**
 	 * 下载的大小
 	 */
-	int downloadedSize;
+	volatile int downloadedSize;
 	
 	/**
 	 * 线程的ID，用来标识。
@@ -63,14 +81,14 @@
 	public int threadId = -1;
 	
 	/**
-	 * 下载完成标识
-	 */
-	boolean finished;
+	 * 线程结束标识。重试期间保持为false，不代表该段数据已经完整。
+	 */
+	volatile boolean finished;
 	
 	/**
 	 * 结束线程
 	 */
-	private boolean isExited=false;
+	private volatile boolean isExited=false;
 	
 	/**
 	 * 上次读取字节长度
@@ -106,7 +124,105 @@
 		asyncExcutor = HttpAsyncExecutor.newInstance(this.mClient);
 	}
 	
+	/**
+	 * Fetches the rest of the range, resuming after every attempt that ends early. Only retries in
+	 * a row that bring no data count towards MAX_IDLE_RETRIES, so a slow but moving transfer is
+	 * never given up.
+	 */
 	private void download()
+	{
+		int idleRetries = 0;
+		
+		while (true)
+		{
+			final int sizeBefore = downloadedSize;
+			requestRange();
+			
+			if (getRemainingSize() <= 0 || shouldStop())
+			{
+				break;
+			}
+			
+			if (downloadedSize > sizeBefore)
+			{
+				idleRetries = 0;
+			}
+			if (idleRetries >= MAX_IDLE_RETRIES)
+			{
+				break;
+			}
+			idleRetries++;
+			
+			// 1000, 2000, 4000 ms for the first, second and third retry without progress.
+			long delay = RETRY_DELAY << (idleRetries - 1);
+			Log.i(TAG, "thread id = " + threadId + " retry in " + delay + "ms, remaining = " + getRemainingSize());
+			if (!waitBeforeRetry(delay))
+			{
+				break;
+			}
+		}
+		
+		logResult();
+	}
+	
+	/**
+	 * Number of bytes of the range still missing. The range is inclusive: for startPos 0 and
+	 * endPos 1023 the length is 1024.
+	 */
+	private int getRemainingSize()
+	{
+		return endPos - startPos + 1 - downloadedSize;
+	}
+	
+	/**
+	 * True when no further attempt may be made: the owner paused the file or marked this thread
+	 * finished, or the thread was asked to exit.
+	 */
+	private boolean shouldStop()
+	{
+		return isExited || finished || downloader.isFilePause();
+	}
+	
+	/**
+	 * Sleeps in short steps, because a pause is only a flag in the owner and wakes nobody up.
+	 * Returns false if the retry must not take place.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		for (long waited = 0; waited < delay; waited += STOP_CHECK_INTERVAL)
+		{
+			if (shouldStop())
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(STOP_CHECK_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !shouldStop();
+	}
+	
+	private void logResult()
+	{
+		if(shouldStop())
+			Log.i(TAG,"Thread "+this.threadId+",url ="+ this.downUrl + "停止下载");
+		else if(getRemainingSize() <= 0)
+			Log.i(TAG,"Thread "+this.threadId+",url ="+ this.downUrl + "下载完成");
+		else
+			Log.i(TAG,"Thread "+this.threadId+",url ="+ this.downUrl + "下载未完成, remaining = " + getRemainingSize());
+	}
+	
+	/**
+	 * Makes one attempt at the missing part of the range. It only advances downloadedSize; whether
+	 * another attempt follows is decided in download().
+	 */
+	private void requestRange()
 	{
 		try
 		{
@@ -125,8 +241,9 @@
 			{
 				@Override
 				public boolean isInterrupted() {
-					// Ties the library's interruption check to the owner's pause flag.
-					return downloader.isFilePause();
+					// Ties the library's interruption check to the owner's pause flag and to a
+					// request to exit this thread.
+					return downloader.isFilePause() || isExited;
 				}
 				
 				@Override
@@ -169,7 +286,6 @@
 					@Override
 					public void onFailure(Response response, HttpException error) {
 						Log.i(TAG, "downloadthread failed! threadId = " + threadId);
-						finished = true;
 					}
 
 					@Override
@@ -178,30 +294,17 @@
 					}
 		    		
 		    	};
-		    	// A failure marks the thread finished at once; success only logs, and the finally
-		    	// block sets finished anyway.
+		    	// Both outcomes are only logged here; download() goes by the bytes still missing.
 		    	res.handleResponse(rp);
 	    	}
 			
 			
-			// A paused owner means the transfer stopped early, so the log tells a pause apart from
-			// completion; both paths still end with finished set.
-			if(downloader.isFilePause())
-				Log.i(TAG,"Thread "+this.threadId+",url ="+ this.downUrl + "停止下载");
-			else
-				Log.i(TAG,"Thread "+this.threadId+",url ="+ this.downUrl + "下载完成");
+			Log.d(TAG, "thread id = " + threadId + " attempt ended, downloadedSize = " + downloadedSize);
 		}
 		catch (Exception e)
 		{
+			// Not the end of the thread: download() may try again from the current offset.
 			Log.i(TAG,"ThreadID:"+this.threadId+"Exception:"+e.getMessage());
-			finished = true;
-		}
-		finally
-		{
-			// Runs on every exit path, including success and exceptions, so finished means only
-			// that the attempt ended, not that the range is complete; check getDownlodedSize for
-			// that.
-			finished = true;
 		}
 	}
 	
@@ -219,16 +322,21 @@
 	@Override
 	public void run()
 	{
-	    // The range is inclusive: for startPos 0 and endPos 1023 the length is 1024, so a thread
-	    // that already holds 1024 bytes skips the network and just reports finished.
-	    if (this.downloadedSize < this.endPos - this.startPos + 1)
-        {
-            download();
-        }
-        else
-        {
-            this.finished = true;
-        }
+	    try
+	    {
+	        // A thread that already holds its whole range, or was asked to exit before it started,
+	        // skips the network and just reports finished.
+	        if (!isExited && getRemainingSize() > 0)
+	        {
+	            download();
+	        }
+	    }
+	    finally
+	    {
+	        // Runs on every exit path, so finished means only that no further attempt follows, not
+	        // that the range is complete; check getDownlodedSize for that.
+	        this.finished = true;
+	    }
 	}
 
 	public void setExited(boolean isExited) {
@@ -236,6 +344,9 @@
 		this.isExited = isExited;
 	}
 	
+	/**
+	 * Setting true while the thread is running lets the current attempt end but allows no retry.
+	 */
 	public void setFinished(boolean finished){
 		this.finished = finished;
 	}
